The traditional Chinese report texts separate words with ASCII punctuation and blanks: the page label puts only a space between its two halves, and the legend total ends in an ASCII colon plus a space. Taiwanese typesetting expects full-width marks there. Let an installation opt in to full-width punctuation for these two texts by setting the system property report.i18n.zh_TW.fullWidthPunctuation to true. Without the property, every text must stay exactly as it is today.

Two entries in this table carry punctuation. PageOf joins its two halves, the current page and the page count, with nothing but a blank, and LegendTotalText closes with an ASCII colon followed by a space. Both are readable, but traditional Chinese typesetting uses a full-width comma and a full-width colon in those spots, and the half-width forms look foreign next to the ideographs. Each entry is a fixed literal, so an installation that cares about this has no way to choose.

I do not want to replace the literals outright. These strings end up in rendered reports, and someone may compare that output or have a layout tuned to its width. An opt-in keeps the present texts as the default and leaves the decision to whoever runs the installation. A system property suits that better than a constructor argument: resource bundles are normally created through their no-argument constructor, so an argument would probably never be reached by the people who want the option.

The choice can sit directly in the two rows, as a conditional between the wide and the present text. A second table holding only the wide variants would also work, but it would need merging by key and would put the two forms of one text far apart. With the conditional, a translator sees both together. The price is that the flag is evaluated once, during class initialisation. It therefore has to be declared above the table, since static fields are initialised in textual order and the compiler rejects a reference by simple name to a flag placed below. That deserves a comment, because moving the field below the table would break compilation.

For page 2 of 5, the PageOf pattern gives 第 2 頁 共 5 頁 today. With the property set to true it gives 第 2 頁，共 5 頁; with the property absent it stays as it is. The placeholders {0} and {1} keep their order and the blanks around the numbers remain, so whatever fills in the pattern needs no change. LegendTotalText goes from 總計 plus colon and space to 總計：. I drop the trailing space there because the full-width colon already brings its own spacing. CTTotalText contains no punctuation and is left alone.

Reading a system property can be refused by a security manager. An exception escaping from a static initialiser would make the whole class unusable, which is far too high a price for a typographic preference, so a refusal has to count as the option being off. Boolean.getBoolean already treats a missing property, or any value other than true in whatever letter case, as false. Setting the property after the class is loaded has no effect, and the class comment should say so.

A test should pin both texts exactly, once without the property and once with it set to true. Because the flag is fixed at class loading, the two cases need separate virtual machines or separate class loaders. It is also worth checking that CTTotalText is the same in both, and that a value such as false leaves the default texts in place.

@@ -2,8 +2,21 @@
 
 /**
  * Chinese messages implementation.
+ * <p>
+ * If the system property <code>report.i18n.zh_TW.fullWidthPunctuation</code> is <code>true</code> when this class is
+ * loaded, then the page label and the legend total use full-width punctuation. Later changes have no effect.
  */
 public class LanguageResources_zh_TW extends LanguageResources {
+
+    /**
+     * Name of the system property that switches to full-width punctuation.
+     */
+    private static final String FULL_WIDTH_PROPERTY = "report.i18n.zh_TW.fullWidthPunctuation";
+
+    /**
+     * Must be declared before the contents, because the table reads it while it is initialized.
+     */
+    private static final boolean FULL_WIDTH = isFullWidthPunctuation();
 
     /**
      * Load the parent.
@@ -36,10 +49,11 @@
                                                       { "Y", "\u662F"                }, // lettre for Yes   (no necessary to translate)
                                                       { "N", "\u5426"                }, // lettre for No    (no necessary to translate)
 
-                                                      { "PageOf", "\u7B2C {0} \u9801 \u5171 {1} \u9801" },
+                                                      { "PageOf", FULL_WIDTH ? "\u7B2C {0} \u9801\uFF0C\u5171 {1} \u9801"
+                                                                             : "\u7B2C {0} \u9801 \u5171 {1} \u9801" },
 
                                                       { "CTTotalText", "\u5408\u8A08" }, // Chinese for Total
-                                                      { "LegendTotalText", "\u7E3D\u8A08: " }, // Chinese for Total:
+                                                      { "LegendTotalText", FULL_WIDTH ? "\u7E3D\u8A08\uFF1A" : "\u7E3D\u8A08: " }, // Chinese for Total:
                                                       { "Next Page", "\u4E0B\u4E00\u9801" },
                                                       { "Last Page", "\u6700\u5F8C\u4E00\u9801" },
                                                       { "Previous Page", "\u4E0A\u4E00\u9801" },
@@ -48,4 +62,17 @@
 
                                                       { "FormulaLang", new FormulaLang_zh_TW() }, 
     };
+
+    /**
+     * Read the punctuation option. If the access to the property is denied then the default texts are used.
+     * 
+     * @return true, if full-width punctuation is requested
+     */
+    private static boolean isFullWidthPunctuation() {
+        try {
+            return Boolean.getBoolean( FULL_WIDTH_PROPERTY );
+        } catch( SecurityException ex ) {
+            return false;
+        }
+    }
 }
